The home screen's image slider only moves when the user swipes or taps an arrow. The arrows also dead-end: on the last page "next" does nothing, and on the first page "previous" does nothing. With one slide, or none, the arrows and dots still show and do nothing.

The slider should turn its pages on its own at a steady pace, and the arrows should wrap around at either end. It should hold still while the user is dragging it or the screen is not in front. With fewer than two slides, the arrows and dots should not appear.

Today the slider is a plain ViewPager with a CirclePageIndicator and two arrow images. Both arrow handlers call `viewPager.setCurrentItem(getItem(±1), true)`. `getItem` simply returns `viewPager.getCurrentItem() + i` with no bounds handling. The comments next to it already admit the result can be -1 or the page count, and that ViewPager clamps it. So the ends of the slider are walls. With five slides on page 4, "next" asks for page 5, gets clamped to 4, and nothing visibly happens. From page 0, "previous" asks for -1 and stays on 0. A user tapping an arrow gets no feedback at all.

Nothing ever advances the slider by itself either. `initSlider` builds the adapter from the stored slider records, binds the indicator and installs an `OnPageChangeListener` whose three callbacks are all empty. For a promotional slider at the top of a home screen, a slider that sits on its first page until someone swipes is the main gap. Most of its slides are never seen.

The third weakness is the degenerate case. If the slider table holds one record, or none, the arrows and the dot indicator are still shown. They have nothing to step through, so the controls suggest content that does not exist.

I want one coherent carousel behaviour. It has four parts. A timer advances one page at a fixed interval and wraps from the last page to the first. The arrows wrap the same way. The timer pauses while the user holds the slider and resumes a full interval after they let go. The controls and the timer are off when there are fewer than two pages.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that steps one page and then posts itself again. I bind it to `Looper.getMainLooper()` explicitly rather than relying on the thread the fragment happens to be constructed on. It touches the ViewPager, so it must run on the UI thread. The runnable does nothing and does not repost when there are fewer than two pages or when a drag is in progress. The drag-end path is responsible for scheduling it again, so no stray callbacks pile up.

Lifecycle is where a timer like this usually goes wrong, so I tie it to resume and pause. `onResume` starts it and `onPause` removes the callback. A restart triggered by user interaction goes through a helper that only schedules when `isResumed()` is true. A drag that ends after the fragment has been paused therefore cannot start the timer behind the screen. Start always removes any pending callback before posting. That way a resume that follows a restart, or a double start, never leaves two chains running at once.

For the wrap-around I rewrite `getItem` rather than add a parallel function. It is private and only the arrow handlers use it, so its contract is mine to change. It now reduces `current + i` modulo the page count with the usual `((x % n) + n) % n` form, so negative steps come out positive. It returns 0 when there are no pages. With five pages, `+1` from page 4 gives 0 and `-1` from page 0 gives 4. With five pages on page 2, `+1` gives 3, exactly as before. The comment claiming it can return -1 or the page count becomes false and is replaced.

Smooth-scrolling across the wrap point would make the pager animate backwards through every page in between, which looks like a rewind. So a small `showSliderPage(step)` helper does the moving. It compares the wrapped target with `current + step`. If they differ, the step wrapped, and it jumps without animation. Otherwise it scrolls smoothly. The arrows and the timer both go through this helper, so the two behave identically. It also returns early with fewer than two pages. That keeps both callers safe even though the arrows are hidden in that case.

Dragging is detected in the indicator's page-change listener. The indicator forwards the pager's callbacks to it, as the existing comment says. `SCROLL_STATE_DRAGGING` sets a flag and stops the timer. The next `SCROLL_STATE_IDLE` while the flag is set clears it and restarts the interval. Automatic steps pass through SETTLING and IDLE but never DRAGGING, so the timer's own scrolling does not trip the flag. An arrow tap also restarts the interval. Without that, a tap could be followed almost immediately by an automatic step, and the user would see two pages go by.

For the degenerate case, `initSlider` already knows `imagesArray.size()`. Right after binding the indicator it sets the arrows and the indicator to GONE when the size is below two, and VISIBLE otherwise. The arrow views are found before `initSlider` runs, which the existing ordering comment in `onCreateView` already requires, so `ivNext` and `ivPrevious` are non-null there. The page count used elsewhere comes from `slidingImageAdapter.getCount()`, which every PagerAdapter provides. A small accessor returns 0 while the adapter is still null, so the runnable and the helpers are safe before the first view is built.

I considered two other approaches. One is replacing the pager with an "infinite" adapter that reports a huge count and maps positions modulo the real size. That would touch `SlidingImageAdapter`, which lives elsewhere, and would break the dot indicator's page count. The other is a `Timer`/`TimerTask`, which runs off the UI thread and would need a post back anyway. The Handler approach keeps everything inside this fragment and uses only what Android already provides.

Other edges are left as they are. The ViewPager keeps its own saved position across view rebuilds, so I do not add page persistence. The lists, the Realm handling and the header clicks are untouched. The class comment at the top describes what `onResume` does, so I extend it to mention that the slider starts turning there, stops in `onPause`, and wraps at both ends.

A test should pin down four things. First, with five slider records on the last page, a click on the next arrow lands on page 0, and a click on previous from page 0 lands on page 4. Second, after the interval elapses on a resumed fragment (advancing the main looper in a Robolectric-style test), the current item moves from 0 to 1. Third, with a single slider record, both arrows and the indicator report GONE and advancing the looper leaves the page unchanged. Fourth, after pausing the fragment, advancing the looper does not change the page. The existing check that MainActivity hosts a `HomeFragment` in the frame container keeps passing, since nothing about how the fragment is created or tagged changes.

@@ -4,13 +4,16 @@
  * onCreate opens the Realm instance that onDestroy closes. onCreateView finds the views, fills
  * both lists and the slider from that instance, then sends list taps to DetailsActivity and header
  * taps to MainActivity. Each list's click handler indexes the array built for that list, so the
- * trimmed arrays and their adapters must stay in step. onResume marks the Home drawer entry and
- * shows the language toggle.
+ * trimmed arrays and their adapters must stay in step. onResume marks the Home drawer entry,
+ * shows the language toggle and starts the slider turning its pages on a timer, which onPause
+ * stops; the arrows and the timer wrap around at either end of the slider.
  */
 package com.obvetra.zakerparty.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,33 @@
     private SlidingImageAdapter slidingImageAdapter;
     private Realm realm;
 
+    /**
+     * Time each slider page stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+
+    /**
+     * True while the user holds the slider, so the timer does not move it under their finger.
+     */
+    private boolean sliderDragging = false;
+
+    // Bound to the main looper because the runnable below moves the ViewPager.
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    // Moves the slider one page on, wrapping to the first page after the last, and schedules
+    // itself again. It stops without rescheduling when there is nothing to step through or the
+    // user is dragging; the drag handler starts it again once the user lets go.
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSliderPageCount() < 2 || sliderDragging) {
+                return;
+            }
+            showSliderPage(+1);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -152,17 +182,19 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 2 of 5 this asks for page 3; on the last page it asks for one past the
-                // end.
-                viewPager.setCurrentItem(getItem(+1), true);
+                // On page 2 of 5 this shows page 3; on the last page it wraps to the first page.
+                showSliderPage(+1);
+                // A manual step starts the interval over so the timer does not follow at once.
+                restartSliderAutoScroll();
             }
         });
 
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0 this asks for page -1, which ViewPager clamps back to 0.
-                viewPager.setCurrentItem(getItem(-1), true);
+                // From page 0 this wraps to the last page.
+                showSliderPage(-1);
+                restartSliderAutoScroll();
             }
         });
 
@@ -191,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slider holds still while the screen is not in front; onResume starts it again.
+        stopSliderAutoScroll();
     }
 
     @Override
@@ -220,6 +254,13 @@
         final CirclePageIndicator indicator = view.findViewById(R.id.indicator);
         // The indicator is bound only after the pager has its adapter, so it has pages to count.
         indicator.setViewPager(viewPager);
+
+        // With fewer than two pages there is nothing to step through, so the arrows and the dots
+        // are hidden; the timer also stays off in that case.
+        int controlsVisibility = imagesArray.size() > 1 ? View.VISIBLE : View.GONE;
+        ivNext.setVisibility(controlsVisibility);
+        ivPrevious.setVisibility(controlsVisibility);
+        indicator.setVisibility(controlsVisibility);
         final float density = getResources().getDisplayMetrics().density;
         // The radius is 3dp converted to pixels; at a density of 2.0 that is 6 pixels.
         indicator.setRadius(3 * density);
@@ -229,6 +270,15 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the slider; the timer waits until they let go.
+                    sliderDragging = true;
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Automatic steps never pass through DRAGGING, so only a real drag ends here.
+                    sliderDragging = false;
+                    restartSliderAutoScroll();
+                }
             }
 
             @Override
@@ -302,14 +352,60 @@
     }
 
     private int getItem(int i) {
-        // There is no bounds check here; the result can be -1 or the page count, and
-        // setCurrentItem clamps it into range.
-        return viewPager.getCurrentItem() + i;
+        int count = getSliderPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Steps past either end wrap around: with 5 pages, +1 from page 4 gives 0 and -1 from
+        // page 0 gives 4.
+        return ((viewPager.getCurrentItem() + i) % count + count) % count;
+    }
+
+    private int getSliderPageCount() {
+        return slidingImageAdapter == null ? 0 : slidingImageAdapter.getCount();
+    }
+
+    /**
+     * Moves the slider by the given number of pages. Ordinary steps scroll smoothly; a step that
+     * wraps past either end jumps straight to its page instead of sliding back across every page
+     * in between.
+     */
+    private void showSliderPage(int step) {
+        if (getSliderPageCount() < 2) {
+            return;
+        }
+        int target = getItem(step);
+        boolean wraps = target != viewPager.getCurrentItem() + step;
+        viewPager.setCurrentItem(target, !wraps);
+    }
+
+    private void startSliderAutoScroll() {
+        // Any pending step is dropped first so two timers never run at once.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (getSliderPageCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Starts the interval over after the user moved the slider, so the next automatic step comes a
+     * full interval later. Nothing is scheduled while the screen is not resumed.
+     */
+    private void restartSliderAutoScroll() {
+        if (isResumed()) {
+            startSliderAutoScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The slider turns its pages on a timer only while the screen is in front.
+        startSliderAutoScroll();
         // Under MainActivity this marks Home in the drawer and shows the language toggle; the
         // instanceof check skips both under any other host.
         if (getActivity() instanceof MainActivity ){
